A converter tells us which extensions it handles, but only as one raw text, and callers are told to split it themselves. Anyone who wants to know whether a converter suits a particular file has to take that text apart, cope with case and leading dots, and combine the result with the separate open and save flags. We want a converter to give its extensions as separate, uniform entries, and to answer directly whether it can open or save a file of a given name. The existing properties must keep returning exactly what they return today.

The class gives me three facts that belong together but arrives at none of the conclusions a caller wants from them. CanSave and CanOpen come back as plain booleans, and Extensions comes back as one String with a comment saying that splitting it is up to the caller. A converter is picked because there is a file to open or to write, so the natural question is whether this converter suits that file, and at present nothing here answers it.

The need shows in how objects of this class are obtained. The converters collection hands one out through its Item method, built from a dispatch pointer, so code that looks for a suitable converter probably goes through the items and tests each one. Every such loop has to bring its own way of reading the extensions text, and two loops that read it differently will disagree about the same converter.

The obvious shortcut for a caller is a substring search, and it is wrong. Suppose Extensions is "docx" and the file is report.doc. The present getExtensions returns "docx", and searching that for "doc" succeeds although the converter never claimed that extension. With separate entries the list is one element, "docx", the wanted extension is "doc", and the comparison fails as it should. Whole entries have to be compared, which means the text has to be split first.

So the base of the change is getExtensionList, which returns a String array. I leave getExtensions alone: it still returns the cast value of the property, character for character, because some caller may show that text or already split it in its own way. Only its comment has to change, since it would otherwise send readers off to do work that the class now does.

For the split I use java.util.StringTokenizer with space, tab, comma and semicolon as separators. What the server really puts between two entries is not stated in these lines, and I expect a space, but accepting the other common separators costs nothing and none of them is likely inside an extension. The tokenizer also swallows repeated separators, so "wps, wks" gives two entries and no empty one between them. It fits the plain, collection-free style of the class, and its countTokens lets me size the array up front.

Each entry is brought to one form: everything up to the last dot goes, and the rest is put in lower case. "WKS", ".wks" and "*.wks" all become "wks". I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I would turn into a dotless letter and an extension such as "INI" would stop matching "ini". An entry made only of a dot would come out as an empty string, which is why the comparison must never look for an empty extension.

On top of the list come canSaveFile and canOpenFile, each taking a file name. Each is simply its flag combined with the extension check. I considered a single method with a boolean for the direction, but the class already keeps CanSave and CanOpen as separate members, and a call site with a bare true in it reads badly. I also read the flag first, so that a converter that cannot save is answered without a second trip to the server for Extensions.

Taking the extension from the file name needs more care than finding the last dot. Take C:\my.docs\readme: the last dot is at index 5 and the last backslash at index 10, so the name itself starts at 11 and the dot belongs to the folder. A bare lastIndexOf would report "docs\readme" as the extension. The new helper compares the two positions and gives an empty string here. I look for the forward slash as well, since Java code often builds paths with it.

Now the ordinary case from end to end. Let CanOpen be true, Extensions be "wps WKS", and the file be C:\my.docs\Budget.WKS. Today a caller gets true from getCanOpen and the text "wps WKS" from getExtensions, and does the rest alone. With the change getExtensionList gives "wps" and "wks", the file name gives "wks", and canOpenFile returns true. For C:\my.docs\readme with the same converter it returns false, since there is no extension to match.

One entry needs a meaning of its own. A converter that accepts anything would probably describe itself with "*" or "*.*", and both are reduced to "*" by the same rule as the others. I treat that entry as matching every file name, including one without an extension. Comparing it literally would make the most general converter match nothing, which is the opposite of what it says.

A missing value deserves a decision too. If the property comes back null, the cast in getExtensions passes the null on, and a tokenizer built on it would throw. For the list I return an empty array instead: a converter that names no extensions has none to offer, and both file checks then answer false. I do not do the same for a null file name. That is a mistake in the call, and the NullPointerException that follows from the lookup is a fair answer to it.

The comment at the top of the class says that each server member only reads a value and casts it. That remains right for the property getters but would mislead about the class as a whole, so it has to mention the list and the two file checks. The constants for the separators and for the catch-all entry sit with the other static fields, away from the registration block, which does not depend on them. All helper methods stay private, so the public surface grows by three methods only.

Tests should pin the behaviour through a subclass that overrides getExtensions, getCanOpen and getCanSave with fixed values, provided one can be constructed without a live server, which still has to be checked. The cases worth having are mixed case, a leading "*.", doubled separators, a null text, "docx" against report.doc, a dot in the folder only, and "*" with a name that has no extension. One more should make getExtensions fail when CanSave is false, to hold the order of the two reads.

@@ -2,7 +2,9 @@
  * Wraps a COM dispatch interface that describes one file converter, reading its properties through
  * get calls by name on the DispatchPtr base. The static block registers the class against proxyIID
  * once when it loads, and getGuidToken reports that token. There are no setters or invoke calls
- * here: each server member only reads a value and casts it to String, Integer or Boolean.
+ * here: each server member only reads a value and casts it to String, Integer or Boolean. On top
+ * of those reads, getExtensionList splits the Extensions text, and canOpenFile and canSaveFile
+ * tell whether the converter suits a given file name.
  */
 package Word;
 
@@ -11,6 +13,12 @@
   static Class fileConverterClass;
   public static final int iidToken;
   public static final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{00020999-0000-0000-C000-000000000046}");
+
+  // Characters that may separate two entries of the Extensions text
+  private static final String EXTENSION_SEPARATORS = " \t,;";
+
+  // Entry that stands for every file, whatever its extension
+  private static final String ANY_EXTENSION = "*";
 
   // Registers this proxy class for its interface id
   static
@@ -97,11 +105,30 @@
     return ((Boolean)get("CanSave")).booleanValue();
   }
 
+  /**
+   * Tells whether this converter can save under the given file name: it must be able to save at
+   * all, and the extension of the name must be among its own.
+   */
+  public boolean canSaveFile(String fileName) throws com.develop.jawin.COMException
+  {
+    // CanSave is read first, so Extensions is not fetched for a converter that cannot save.
+    return getCanSave() && matchesExtension(fileName);
+  }
+
   public boolean getCanOpen() throws com.develop.jawin.COMException
   {
     return ((Boolean)get("CanOpen")).booleanValue();
   }
 
+  /**
+   * Tells whether this converter can open a file of the given name. Only the name is looked at;
+   * the file itself is not read and need not exist.
+   */
+  public boolean canOpenFile(String fileName) throws com.develop.jawin.COMException
+  {
+    return getCanOpen() && matchesExtension(fileName);
+  }
+
   public String getPath() throws com.develop.jawin.COMException
   {
     return (String)get("Path");
@@ -114,11 +141,61 @@
 
   public String getExtensions() throws com.develop.jawin.COMException
   {
-    // Extensions comes back as one String exactly as received; splitting it, if needed, is up to
-    // the caller.
+    // Extensions comes back as one String exactly as received; getExtensionList gives the single
+    // entries.
     return (String)get("Extensions");
   }
 
+  /**
+   * Splits the Extensions text into its entries, each in lower case and without a leading "." or
+   * "*.". The array is empty if the converter names no extensions.
+   */
+  public String[] getExtensionList() throws com.develop.jawin.COMException
+  {
+    String extensions = getExtensions();
+    if (extensions == null)
+    {
+      return new String[0];
+    }
+    java.util.StringTokenizer tokens = new java.util.StringTokenizer(extensions, EXTENSION_SEPARATORS);
+    String[] list = new String[tokens.countTokens()];
+    for (int i = 0; i < list.length; i++)
+    {
+      list[i] = normalizeExtension(tokens.nextToken());
+    }
+    return list;
+  }
+
+
+  /* Compares the extension of a file name with the entries of getExtensionList */
+  private boolean matchesExtension(String fileName) throws com.develop.jawin.COMException
+  {
+    String wanted = extensionOfFile(fileName);
+    String[] list = getExtensionList();
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i].equals(ANY_EXTENSION) || (wanted.length() > 0 && list[i].equals(wanted)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /* Gives the normalized extension of a file name, or an empty string if it has none */
+  private static String extensionOfFile(String fileName)
+  {
+    // A dot in a folder name does not start an extension, so only the last path part counts.
+    int nameStart = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    return dot < nameStart ? "" : normalizeExtension(fileName.substring(dot));
+  }
+
+  /* Drops everything up to the last dot and turns the rest to lower case */
+  private static String normalizeExtension(String text)
+  {
+    return text.substring(text.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ENGLISH);
+  }
 
   /**
    * Turns a ClassNotFoundException into NoClassDefFoundError, so a failed lookup stops class
